The photo dialog spreads its settings across the code. The crop ratio and output size appear once in the gallery flow and again in the camera flow. The request codes 23 and 24 are bare numbers, and the owning activity has to repeat them to tell the two results apart. The click handler calls dismiss in every branch. These values should be defined once, where both flows and the activity can refer to them, so the two flows cannot drift apart. The visible behaviour must stay exactly as it is today.

The dialog offers two ways to get a head picture: the gallery picker and the camera. Each way builds its own configuration object and hands it to ImagePickerNavigator together with a request code. Both builders call needCrop(true) and cropSize(1, 1, 200, 200) with literal numbers. Both navigator calls pass a literal request code, 23 for the picker and 24 for the camera. The comments at the top of each method repeat these numbers in prose, so every value lives in two to four places.

The crop square matters most. The class comment promises that both flows ask for a 1:1 crop at 200 by 200. Nothing in the code keeps that true, though. If someone later changes the avatar size to 300 in pickImages, takePhoto goes on producing 200 pixel images, and the code gives no warning. The two flows feed the same avatar, so they should share a single definition of its shape.

The request codes have a similar problem with a wider reach. The owning activity, which today is the device info screen that calls new SelectSetting(this).show(), probably matches 23 and 24 in its result handling to know which flow returned. Right now it can only copy the magic numbers. I want public constants on the dialog so that the activity can refer to them later. I will not touch the activity in this change. The values stay 23 and 24, so nothing the activity does today stops working.

I will add two public static final ints, REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_TAKE_PHOTO, next to the existing logTag. I will also add four private constants for the crop: CROP_ASPECT_X, CROP_ASPECT_Y, CROP_OUTPUT_WIDTH and CROP_OUTPUT_HEIGHT. The crop constants stay private because only this dialog builds crop configurations.

I also considered a shared helper that returns the crop settings. The two builders are unrelated types, ISListConfig.Builder and ISCameraConfig.Builder, so a helper could not configure both without casting or reflection. Named constants give me the single source without fighting the library.

The click handler has the second piece of repetition. Every known branch ends in this.dismiss(), and the cancel branch consists of nothing but that call. The structure hides the real rule, which is that each of the three options dismisses the dialog and any other id does not. I will move the single dismiss after the switch. The picture and camera cases will then only launch their flow, cancel will only break, and a default case will return early. The early return keeps the current behaviour for unknown ids, which today fall through the switch without dismissing.

The order matters here. Today pickImages() and takePhoto() run before dismiss(), and they still do after the change, because the dismiss now follows the switch. The activity starts the picker while the dialog is still attached, exactly as before. The cancel path still dismisses and does nothing else.

To check the behaviour, I trace a tap on the camera option. Under the current lines, the handler calls takePhoto, which builds a config with crop on and cropSize(1, 1, 200, 200) and opens the camera with request code 24. The handler then calls dismiss and breaks. Under the new lines, the same tap calls takePhoto, which passes CROP_ASPECT_X, CROP_ASPECT_Y, CROP_OUTPUT_WIDTH and CROP_OUTPUT_HEIGHT, that is 1, 1, 200 and 200, and opens the camera with REQUEST_CODE_TAKE_PHOTO, which is 24. The break leaves the switch and the single dismiss runs. The arguments and the order of the calls are identical.

Now I trace a click from a view whose id is not picture, camera or cancel. @OnClick binds only those three ids, so this should not happen, but onClick is public and could be called directly. At present no case matches and the method returns without dismissing. With the change, the default case returns before reaching dismiss, so the result is the same.

The show method has a small leftover of the same kind. It stores this.getWindow() in dialogWindow and then calls this.getWindow() a second time to read the attributes. Both calls return the same window, so reading lp through dialogWindow.getAttributes() removes the repetition without changing anything. The comment there says lp is the window's own attributes object, edited in place and then applied through onWindowAttributesChanged, and it stays true.

Some comments mention the literal values, and I need to fix them. The comment in pickImages says request code 23 keeps this flow apart from the camera's 24, and I will reword it around the flow's own request code. The takePhoto comment names the 1:1, 200 by 200 crop and request code 24, and I will point it at the shared crop settings and the camera request code instead. The onClick comment will describe the new shape: launch first, then a common dismiss for the known options, and no dismissal for anything else. The class header says both flows ask for a 1:1 crop at 200 by 200, and it stays accurate because the constants hold exactly those values.

I will leave the odd pairing of multiSelect(false) with maxNum(9) in the picker alone. It might deserve a look, but removing maxNum could change how the library behaves, and this change is meant to be behaviour-neutral. The rest of the picker configuration also stays the same, including the Chinese inline comments and the title strings, and pickImages keeps its public visibility and name.

A test should check the visible contract rather than the constants themselves. It should verify that a tap on picture opens the image list with request code 23 and a square 200 pixel crop, and that a tap on camera opens the camera with request code 24 and the same crop. It should also verify that all three options leave the dialog dismissed, that pickImages and takePhoto run before the dismissal, and that calling onClick with any other view keeps the dialog showing. A small check that the public request-code constants still equal 23 and 24 would protect any activity that still compares against the literals.

@@ -32,6 +32,17 @@
 
     private static final String logTag = SelectSetting.class.getSimpleName();
 
+    /** Request code the owning activity receives for a picture chosen from the gallery. */
+    public static final int REQUEST_CODE_PICK_IMAGE = 23;
+    /** Request code the owning activity receives for a photo taken with the camera. */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 24;
+
+    // Both flows crop to the same square, so the ratio and output size are kept in one place.
+    private static final int CROP_ASPECT_X = 1;
+    private static final int CROP_ASPECT_Y = 1;
+    private static final int CROP_OUTPUT_WIDTH = 200;
+    private static final int CROP_OUTPUT_HEIGHT = 200;
+
     /**
      * Kept apart from the dialog context because the picker and camera are opened on this
      * activity.
@@ -65,7 +76,7 @@
         dialogWindow.setWindowAnimations(R.style.dialog_enter_exit);
         // lp is the window's own attributes object, so the width and height set below change it in
         // place, and onWindowAttributesChanged then applies them.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -80,27 +91,27 @@
 
     @OnClick({R.id.picture, R.id.camera,R.id.cancel})
     public void onClick(View view) {
-        // Picture and camera launch their screen and then dismiss, cancel only dismisses, and any
-        // other id is ignored.
+        // Picture and camera launch their screen first; every known option then dismisses the
+        // dialog, and any other id is ignored without dismissing.
         switch (view.getId()) {
             case R.id.picture:
                 pickImages();
-                this.dismiss();
                 break;
             case R.id.camera:
                 takePhoto();
-                this.dismiss();
                 break;
             case R.id.cancel:
-                this.dismiss();
                 break;
+            default:
+                return;
         }
+        this.dismiss();
     }
 
 
     public void pickImages() {
-        // Single selection with cropping; request code 23 keeps this flow apart from the camera's
-        // 24.
+        // Single selection with cropping; its own request code keeps this flow apart from the
+        // camera's.
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(false)// 是否多选
                 .btnText(AppContextUtil.getStringRes(R.string.confirm))// 确定按钮文字
@@ -112,22 +123,22 @@
                 .titleBgColor(AppContextUtil.getColorRes(R.color.base_blue))// TitleBar背景色
                 .allImagesText("All Images")// 全部图片显示文字
                 .needCrop(true)// 是否裁剪
-                .cropSize(1, 1, 200, 200)// 裁剪大小
+                .cropSize(CROP_ASPECT_X, CROP_ASPECT_Y, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT)// 裁剪大小
                 .needCamera(true)// 是否显示相机按钮
                 .maxNum(9)// 最大选择图片数量
                 .build();
         // 跳转到图片选择器
-        ImagePickerNavigator.getInstance().openImageList(activity, config, 23);
+        ImagePickerNavigator.getInstance().openImageList(activity, config, REQUEST_CODE_PICK_IMAGE);
     }
 
 
     private void takePhoto() {
-        // Uses the same 1:1, 200 by 200 crop as the gallery flow and opens with request code 24.
+        // Uses the shared crop settings of the gallery flow and opens with the camera request code.
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .needCrop(true)
-                .cropSize(1, 1, 200, 200)
+                .cropSize(CROP_ASPECT_X, CROP_ASPECT_Y, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT)
                 .build();
-        ImagePickerNavigator.getInstance().openCamera(activity, config, 24);
+        ImagePickerNavigator.getInstance().openCamera(activity, config, REQUEST_CODE_TAKE_PHOTO);
     }
 
 }
